The test that switches the default locale to Korean never switches it back. Every test that runs after it in the same JVM then works under Korean formatting rules, so results can depend on test order. The earlier default locales, for every category, should be back in place after each test, so that only the locale test runs under Korean rules.

The test readingsStoredBeforeLanguageChangeChartAndExport calls Locale.setDefault(Locale.KOREA) before opening the activity, then charts and exports. Nothing in the class ever puts the old default back. The class already has a @Before hook, newStorageFolder, for per-test state. It clears the FileProvider path cache so each test resolves against its own storage. The locale, though, is JVM-wide static state that no per-test hook touches. The header comment promises that each test gets its own storage. The locale is shared state that leaks just as a cached storage root would.

The effect depends on order. Take chartsHoldStoredReadings running after the Korean test. Before the switch, Locale.getDefault() returns the runner's locale, say en_US. Afterwards it still returns ko_KR. The stored datetimes such as "05/03/2024 09:15 AM" carry an English AM/PM marker. A parser built on the default locale would probably expect the Korean markers instead. The same goes for the PDF text compared in saveWritesPdfReport. Even where it happens to pass, a test suite whose outcome depends on which test ran first is broken.

I could wrap the body of the Korean test in try/finally and restore the locale there. But that protects only the one test that changes it today, and the next test to touch the locale would have to remember the same dance. Saving the defaults in a @Before and restoring them in an @After covers every test in the class. It sits next to the existing per-test reset, which is where a reader looks for this kind of isolation. The hook runs even when the test fails. A failed assertion in the Korean test would otherwise be exactly the case where the locale leaks.

There is one subtlety. Locale.setDefault(Locale) sets the DISPLAY and FORMAT categories to the same value. So restoring only Locale.getDefault() would be wrong if the runner started with categories that differ from the plain default. The Korean test has already overwritten all three. I save the plain default and both categories before the test. After it I restore the plain default first, since that resets the categories, and then the two categories, each to the value it held before. With the fix, after the Korean test, Locale.getDefault() is en_US again in the example above, and so is Locale.getDefault(Locale.Category.FORMAT). The Korean test itself is unchanged, so it still checks five chart entries, the "Pdf Generated" toast and the single report file under ko_KR.

This needs org.junit.After as a new import. The new hook names, saveLocales and restoreLocales, are specific enough that they probably do not clash with anything in AppTest. JUnit runs a subclass's @After methods before the superclass's, so the locale is restored before any shared teardown runs. No assertion is dropped or loosened. The change only makes the existing checks independent of order.

@@ -36,6 +36,7 @@
 import com.torranex.bloodglucosetracker.util.charting.data.PieEntry;
 import com.torranex.bloodglucosetracker.util.charting.interfaces.datasets.ILineDataSet;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -73,6 +74,29 @@
         // resolved the first time; clearing the static map makes the next lookup resolve against
         // this test's folder.
         ReflectionHelpers.<HashMap<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+    }
+
+    /**
+     * The default locales as they stood before the test, kept so that a test switching them
+     * leaves no trace for the tests that run after it.
+     */
+    private Locale savedLocale, savedDisplayLocale, savedFormatLocale;
+
+    @Before
+    public void saveLocales() {
+        savedLocale = Locale.getDefault();
+        savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+    }
+
+    /** Puts the default locales back even when the test failed, so test order never matters. */
+    @After
+    public void restoreLocales() {
+        // Locale.setDefault(Locale) resets every category to the one value, so the categories are
+        // restored after it, each to what it held before the test.
+        Locale.setDefault(savedLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale);
     }
 
     private BackUpActivity open(boolean withReadings) throws Exception {
